The server config bean only offers whole-list access to its registered fields. Code that wants to ask "is this field registered?" or "how many fields are there?" must fetch the list, check it for null and search it by hand. Adding or dropping a single field means building a new list outside or writing into whatever list was set, which may be fixed-size or shared with the caller. Please add simple ways to query, add and remove individual register fields. These must be safe on a config whose list was never set, and must not disturb lists handed in or read out earlier.

Right now `ServerInfoData` holds its registered fields as a plain `List<RegisterField>` that starts null and is only reachable through `getRegisterFieldList` and `setRegisterFieldList`. The getter hands back the stored list itself, and its own comment warns that writing through it changes this object's equality and hash. The program already consumes this list directly: the log collector pulls `getRegisterFieldList()` and, when a field is missing, logs a hint pointing at `getRegisterFieldUrl()`. So the main question the class answers is whether a given field is registered, yet the class offers no direct way to ask it.

That gap leads to three kinds of awkwardness. First, every reader has to deal with the null case on its own, because a freshly built or partially deserialized object has `registerFieldList == null`. Second, a membership test has to repeat the search that `List.contains` already does through `RegisterField.equals`. Third, there is no sane way to grow the list. A caller who wants to append one field must either rebuild a list from outside or call `getRegisterFieldList().add(...)`. The second route fails outright on a null list, throws `UnsupportedOperationException` on a fixed-size list such as one made by `Arrays.asList`, and quietly changes a list the caller may still be holding or iterating elsewhere.

What I want is a small set of per-field operations that live next to the list: a membership test, a count, an append for one field, an append for many, and a removal. All of them should treat an unset list as empty for reading. None of them should write into an existing list object.

For the writes I choose copy-on-write. Each add or remove builds a new `ArrayList` from the current entries, applies the change, and assigns that list to the field. I considered mutating in place, lazily creating an `ArrayList` only when the field is null. That would be shorter, but it breaks on fixed-size lists, and it would reach into a list that `setRegisterFieldList` accepted from a caller, so the caller's own list would change behind its back. It also means anyone who grabbed the list earlier, for example a log collector walking it while the config is refreshed, would see it change under them. Copying costs a pass over the entries per change. A server config carries a handful of fields, so that cost does not matter, and it keeps the existing contract of the getter untouched. The getter still returns exactly what is stored, and direct writes through it still behave as its comment says.

Naming needs some care because this class sits in a package for JSON serialization, so it is probably read and written by a library that introspects getters and setters. A read-only method called `getRegisterFieldCount` or `isRegisterFieldListEmpty` would likely be picked up as a new property. That would add a key to serialized output, and output may be compared with what a server expects. So the query methods avoid the `get`, `is` and `set` prefixes: `hasRegisterField` and `registerFieldCount`. The write methods use `add` and `remove`, which such libraries probably do not treat as property accessors either. I would still have to confirm that against whichever serializer the project configures, but the common ones only look at `get`/`is`/`set`.

`hasRegisterField` reads the field once into a local and returns `fields != null && fields.contains(field)`. Membership therefore uses `RegisterField.equals`, the same notion of sameness the class's own `equals` relies on through `List.equals`. `registerFieldCount` returns 0 for an unset list and `size()` otherwise. It does not tell null apart from empty, and that is deliberate. A caller who really needs that difference can still call the getter.

`addRegisterField` ignores a null argument. A null entry in this list would only cause trouble later in whatever walks the list, and silently dropping it matches the "nothing to do" reading of the call. Otherwise it copies the current list (or starts a new one when unset), appends at the end, and assigns. `addRegisterFields` takes a `Collection<? extends RegisterField>`. It returns early on a null or empty collection and skips null elements. It also tracks whether anything was actually appended, so a collection holding only nulls does not turn an unset list into an empty one. That matters because `equals` treats a null list and an empty list as different: without the flag, a no-op call could change equality and `hashCode`.

`removeRegisterField` returns false and changes nothing when the list is unset or holds no equal entry. Otherwise it copies the list, removes the first equal entry, assigns, and returns true. Because the argument is typed `RegisterField`, `updated.remove(field)` resolves to `remove(Object)`, not the index overload, so there is no ambiguity. Removing the last entry leaves an empty list rather than null. I document that rather than collapse it to null, since turning it into null would be a second, surprising rule.

Here is an example with an object where nothing was set. Today `getRegisterFieldList()` is null, and the only way to ask about field `a` is a null check plus a search. After `addRegisterField(a)`, the stored list is a new `ArrayList` holding `[a]`, `registerFieldCount()` is 1, `hasRegisterField(a)` is true, and `removeRegisterField(b)` returns false with the list still `[a]`. The `pushMax`, `serverType` and other values are untouched by any of this.

A second example: a caller does `setRegisterFieldList(Arrays.asList(a))`. Today `getRegisterFieldList().add(b)` throws `UnsupportedOperationException`. With the new code, `addRegisterField(b)` leaves the caller's fixed-size list as `[a]` and stores a fresh list `[a, b]`. `toString` then prints `registerFieldList=[a, b]` through the list's own `toString`, as before. Two objects built by adding `a` then `b` versus `b` then `a` come out unequal, because appends go to the end and list equality is ordered. I extend the comment in `equals` to say so, since the existing remark there only covers lists set wholesale.

Besides the methods themselves, a few other places need adjusting. The two new imports, `ArrayList` and `Collection`, join the existing `List` import. The file's header comment should mention that single fields can be queried, added and removed without touching a list handed in earlier. The getter's javadoc should say that the helpers swap in a new list instead of writing into the returned one, so nobody mistakes them for the in-place mutation the comment already warns about. `equals`, `hashCode` and `toString` keep their logic; they simply see whatever list is currently stored.

Tests should pin down the following. The queries on an unset object must return false and 0 and leave the list null. Adding to a list from `Arrays.asList` must succeed and leave the original list unchanged. A list reference read before an add must keep its old contents. `addRegisterFields` with only nulls must leave a null list null, so that `equals` against a fresh object still holds. Removing an absent field must return false and keep the same list instance. Removing the sole entry must leave an empty, non-null list. Finally, serializing an instance should still produce exactly the same keys as before, which guards the naming choice.

@@ -3,10 +3,14 @@
  * list of RegisterField entries and a pushMax count. It is a mutable bean with no constructor
  * arguments, so every reference starts null and pushMax starts at 0 until a setter runs. equals
  * and hashCode cover all five values, comparing the nested config and the list through their own
- * equals.
+ * equals. Single register fields can also be queried, appended and removed one at a time; those
+ * helpers treat an unset list as empty and always swap in a new list rather than writing into one
+ * that was handed in or read out earlier.
  */
 package com.obranex.lib.smith.log.core.jsonserialization;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,13 +47,32 @@
 
     /**
      * Returns the stored list itself; adding or removing entries through it changes this object's
-     * equality and hash.
+     * equality and hash. The add and remove helpers of this class never write into the returned
+     * list; they replace it with a new one.
      */
     public List<RegisterField> getRegisterFieldList() {
         return this.registerFieldList;
     }
 
     /**
+     * Tells whether an entry equal to {@code field} is in the list, using RegisterField.equals.
+     * An unset list holds nothing, so the answer is then false.
+     */
+    public boolean hasRegisterField(final RegisterField field) {
+        final List<RegisterField> fields = this.registerFieldList;
+        return fields != null && fields.contains(field);
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list was never set. The name avoids the get
+     * prefix so that it is not taken for a bean property.
+     */
+    public int registerFieldCount() {
+        final List<RegisterField> fields = this.registerFieldList;
+        return fields == null ? 0 : fields.size();
+    }
+
+    /**
      * Zero when never set, because int fields default to 0.
      */
     public int getPushMax() {
@@ -70,6 +93,61 @@
 
     public void setRegisterFieldList(final List<RegisterField> registerFieldList) {
         this.registerFieldList = registerFieldList;
+    }
+
+    /**
+     * Appends one entry to the end of the list. The current list is never modified: a new list
+     * holding the old entries plus {@code field} replaces it, so a list handed to
+     * setRegisterFieldList or read earlier through getRegisterFieldList keeps its contents, and a
+     * fixed-size list can still be extended. A null field is ignored.
+     */
+    public void addRegisterField(final RegisterField field) {
+        if (field == null) {
+            return;
+        }
+        final List<RegisterField> current = this.registerFieldList;
+        final List<RegisterField> updated = current == null ? new ArrayList<RegisterField>() : new ArrayList<RegisterField>(current);
+        updated.add(field);
+        this.registerFieldList = updated;
+    }
+
+    /**
+     * Appends every non-null entry of {@code fields} to the end of the list in iteration order,
+     * replacing the list the same way addRegisterField does. When nothing is appended the current
+     * list, including an unset one, stays as it is.
+     */
+    public void addRegisterFields(final Collection<? extends RegisterField> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        final List<RegisterField> current = this.registerFieldList;
+        final List<RegisterField> updated = current == null ? new ArrayList<RegisterField>(fields.size()) : new ArrayList<RegisterField>(current);
+        boolean added = false;
+        for (final RegisterField field : fields) {
+            if (field != null) {
+                updated.add(field);
+                added = true;
+            }
+        }
+        if (added) {
+            this.registerFieldList = updated;
+        }
+    }
+
+    /**
+     * Removes the first entry equal to {@code field} and reports whether one was found. Like the
+     * add methods it replaces the list instead of changing it; when nothing matches the list stays
+     * as it is. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeRegisterField(final RegisterField field) {
+        final List<RegisterField> current = this.registerFieldList;
+        if (current == null || !current.contains(field)) {
+            return false;
+        }
+        final List<RegisterField> updated = new ArrayList<RegisterField>(current);
+        updated.remove(field);
+        this.registerFieldList = updated;
+        return true;
     }
 
     public void setPushMax(final int pushMax) {
@@ -113,7 +191,8 @@
         final Object this$registerFieldList = this.getRegisterFieldList();
         final Object other$registerFieldList = other.getRegisterFieldList();
         // List equality goes pairwise in order through RegisterField.equals. The same fields in a
-        // different order make two ServerInfoData objects unequal.
+        // different order make two ServerInfoData objects unequal. addRegisterField appends at the
+        // end, so adding the same fields in a different order also gives unequal objects.
         if (this$registerFieldList == null ? other$registerFieldList != null : !this$registerFieldList.equals(other$registerFieldList)) {
             return false;
         }
